On the settings screen, one tap on the logout button runs the subclass's logout action straight away, so an accidental tap ends the session. A screen that wants to ask first has to build its own prompt inside that action.

Let a subclass optionally supply a question for the user. When it does, logout should go ahead only after the user accepts; cancelling or backing out leaves them logged in. Repeated taps must not stack prompts, and a prompt must not outlive the screen. Screens that supply no question must keep logging out at once, as now.

The click listener on the logout button has a single statement in its body: it calls exist(), and the comment above it says that this is the subclass's logout action and that the class only forwards the click. Nothing stands between the finger and the logout. For a button on a settings page, where a stray tap is easy, that is a thin arrangement, since undoing it probably means typing credentials again.

A subclass can work around this today by making exist() open a dialog and doing the real work in the dialog's callback. That bends the meaning of the method: exist() would then mean "maybe log out", and anything else calling it would get a prompt too. Each subclass would also repeat the same dialog code. The base class owns the button and its listener, so the question belongs there, and exist() can keep meaning that logout really happens.

The option has to be off by default. The three existing hooks are abstract, and adding a fourth abstract method would break every subclass that compiles today. Instead I want a concrete protected method, getLogoutConfirmMessage(), that returns null. A subclass that wants the prompt overrides it and returns its text; one that does nothing inherits the null and keeps the immediate logout. I treat an empty text like null through TextUtils.isEmpty, because a dialog with a blank message would only confuse the user.

Returning the text, not a boolean, settles where the wording comes from. A boolean would force this class to own a question, which means a new string resource and every translation of it, and the right sentence differs between apps anyway. For the rest of the dialog I can use text that already exists: the title is the logout button's own label, read with getText(), and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system already translates. Only the question itself is left to the subclass.

Two cases show the difference. With no override, a tap under the present lines calls exist() immediately; under the new lines getLogoutConfirmMessage() gives null, isEmpty is true, and exist() is called in the same click, so the result is identical. With an override returning "Log out of this device?", the present class has nowhere to put that text, whereas the new listener hands it to showLogoutConfirm, which opens the dialog, and exist() has not run when the click handler returns. Pressing OK then calls exist() once; pressing Cancel calls nothing.

Cancelling needs no code of its own. The negative button gets a null listener, which in AlertDialog means that it simply closes the dialog. The back key and a touch outside also cancel it by platform default, and neither route reaches exist(). That is the safe direction: the only path from the dialog to logout is the positive button. I do not add a callback for refusal, because no need for one shows in this code and a subclass can be given one later without breaking anything.

Two quick taps on the logout button can both be queued before the dialog's window takes over input, and without a guard each would open its own dialog. The user would dismiss one and find another beneath it, or accept both and log out twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false and a later tap builds a fresh dialog, so the question is asked for again every time and a subclass may vary its text.

The same field lets me tidy up when the screen goes away. A dialog still open when its activity is destroyed, on rotation for instance, leaks its window, and Android complains about that in the log. An onDestroy() override dismisses the dialog, clears the field and then calls super. After a rotation that recreates the activity the question is gone and the user has to tap again, which I accept: forgetting a pending logout is harmless. The parent activity probably has teardown of its own, so the super call must stay.

I did consider the activity-managed dialogs, showDialog() with onCreateDialog(), which would survive rotation. They are deprecated, they need an integer id that could clash with one a subclass uses, and they cache the dialog, so a question that changes between taps would go stale. A plain AlertDialog.Builder is shorter and avoids all three problems.

Some comments have to move with the behaviour. The one in the listener says that the class only forwards the click, which stops being true, so I reword it to say that exist() runs at once unless a question is supplied. The class header still holds, since logout does end up in an abstract method, but it should mention the optional question because that is where a subclass author looks first. The names and signatures of onItemClick, onItemCheck and exist() do not change.

A test should use a small subclass that counts calls to exist(). With the default null, and again with an empty string, one click must give a count of 1 and no dialog. With a question, one click must leave the count at 0 and show that text; OK then brings it to 1, while Cancel and back leave it at 0. Two clicks in a row must produce a single dialog, and destroying the activity with the dialog open must leave it no longer showing and the count still at 0.

@@ -1,11 +1,15 @@
 /*
  * Provides a base settings screen: a title bar with a back arrow, a table of four fixed rows
  * (password, mobile, cache, and a message row added with extra flags), and a logout button. Row
- * clicks, row toggles and logout are forwarded to abstract methods that a subclass implements.
+ * clicks, row toggles and logout are forwarded to abstract methods that a subclass implements. A
+ * subclass may also supply a question that the user has to accept before logout is forwarded.
  */
 package cn.lorvitro.library.comm.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -21,6 +25,8 @@
     private TitleBar mTitleBar;
     private MyTableView mtvSettingTable;
     private Button logoutButton;
+    // The last logout question shown, or null if there has been none.
+    private AlertDialog logoutDialog;
 
     @Override
     public void initContentView() {
@@ -53,9 +59,14 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // exist() is the subclass's logout action; this class itself only forwards the
-                // click.
-                exist();
+                // exist() is the subclass's logout action; it runs at once unless the subclass
+                // supplies a question to be accepted first.
+                CharSequence message = getLogoutConfirmMessage();
+                if (TextUtils.isEmpty(message)) {
+                    exist();
+                } else {
+                    showLogoutConfirm(message);
+                }
             }
         });
 
@@ -82,6 +93,14 @@
     protected abstract void exist();
 
     /**
+     * Override to have the user confirm before exist() is called. The text is asked for on every
+     * tap of the logout button; null or an empty text, the default, logs out without asking.
+     */
+    protected CharSequence getLogoutConfirmMessage() {
+        return null;
+    }
+
+    /**
      * Each call appends one row after the fixed ones and commits immediately. It must run after
      * initView, because mtvSettingTable is assigned there.
      */
@@ -89,6 +108,38 @@
         mtvSettingTable.addBasicItem(item);
         mtvSettingTable.commit();
     }
+
+    /**
+     * Shows the question under the logout button's own label and calls exist() only when the user
+     * accepts it. Taps that arrive while the question is already showing are ignored.
+     */
+    private void showLogoutConfirm(CharSequence message) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutButton.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Creates the sync manager before the cookie manager is used, then removes every cookie in the
      * WebView cookie store; it is static, so it can be called without this screen.
